When a typed getter in SharedPrefs reads a key that holds a value of another type, the caller gets a bare ClassCastException. It names neither the key, nor the preferences file, nor the type that was requested, so the bad entry is hard to find from a device log. Please make such a failure leave an error entry in the log that gives all three, plus the type actually stored. It must never contain the stored value, since preferences may hold private data. The getters must still throw the same exception, and successful reads must behave as now and log nothing.

Each of the six getters passes its key and default straight to the matching SharedPreferences method and returns the result. The KDoc above getInt already states the consequence: an absent key gives the default, while a key stored under another type throws ClassCastException. That contract is reasonable, but the failure is poorly described. The exception comes from a cast inside the platform, so its message normally talks about two Java classes and knows nothing of the key.

The stack trace helps only partly. It shows which getter ran and who called it, but if the caller computes the key or passes it through a helper, the key is lost. The file name is also lost, because prefName is a plain constructor parameter that is used once to open the preferences and is then forgotten. Two instances opened on different files therefore fail in exactly the same way.

I want the diagnosis at the point where the key, the file and the requested type are all known, which is this class. A private inline function, read, takes the key, a short name for the requested type and the actual read as a lambda. It catches only ClassCastException, logs one error with the exception attached, and rethrows the same object. Because the function is inline, the six getters gain no lambda allocation on the normal path. prefName becomes a private property so that the message can include it, and the constructor signature stays as it is for callers.

Returning the default on a mismatch would be a tempting alternative, but it would change what callers get and hide a real bug. Wrapping the exception in a new one with a better message would also change what callers see, both in the text and possibly in the type. Logging and then rethrowing leaves the outcome of the call untouched. I also considered warning at write time, when a put replaces a value of another type. That would need a lookup of the old value on every write, and it would miss entries saved by an earlier release of the app, which are a likely source of such mismatches.

The stored type has to come from somewhere, and SharedPreferences has no method that reports it for a single key. The all property returns the whole map, so storedTypeOf looks the key up there and maps the value to one of the six kinds this class handles. Fetching the whole map is too expensive for every read, but it happens only after a read has already failed. The names it yields match the ones the getters pass in, so both halves of the message use the same vocabulary.

Suppose "volume" in "app-prefs" holds the string "7" and a caller runs getInt("volume"). Today the platform cast fails and the caller receives a ClassCastException that does not mention "volume". With the new code the log first receives: Key "volume" in "app-prefs" was read as Int but holds String. The caller then receives the same exception. If "volume" is absent, getInt still returns 0, nothing is thrown inside read, and nothing is logged.

The message contains the key and type names but never the value, so the "7" in that example does not reach the log. That matters because a preference may well be a token or something personal. The attached exception should not leak it either, since a cast failure describes classes and not contents. Keys do reach the log, so I say so in the header comment, for anyone tempted to build a key out of user data.

There is one small race. Another thread may remove or replace the entry between the failed read and the lookup. If it is gone, storedTypeOf reports "no value", and if it was replaced, the message shows the newer type. Both are acceptable for a diagnostic, and neither affects the rethrown exception. The else branch covers a value outside the six kinds, so the lookup always produces some text.

A test should store a string, read it with getInt, and check that ClassCastException still reaches the caller and that the log entry holds the key, the file name, Int and String, but not the stored text. A second case should do the same with getStringSet on a string, because that getter has a nullable result. A third should confirm that a matching read and an absent key log nothing. These tests need an Android runtime or a simulated one, because both SharedPreferences and Log belong to the platform.

@@ -3,13 +3,16 @@
  * typed setter and getter for each value kind plus change-listener registration. Each setter opens
  * its own editor and calls apply(). A write is therefore visible to getters at once but saved to
  * disk in the background, and several puts are never committed as one unit.
+ * A getter that finds a value of another type logs an error before it throws. Keys appear in that
+ * log entry, stored values never do.
  */
 package com.vallevel.live.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
-class SharedPrefs @JvmOverloads constructor(context: Context, prefName: String = "app-prefs") {
+class SharedPrefs @JvmOverloads constructor(context: Context, private val prefName: String = "app-prefs") {
     private val sharedPreferences: SharedPreferences = context.getSharedPreferences(prefName, Context.MODE_PRIVATE)
 
     fun putInt(key: String, value: Int) {
@@ -38,33 +41,33 @@
 
     /**
      * Getters return the default when the key is absent, and reading a key stored under another
-     * type throws ClassCastException.
+     * type logs the key with both types and then throws ClassCastException.
      */
     fun getInt(key: String, defaultValue: Int = 0): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return read(key, "Int") { sharedPreferences.getInt(key, defaultValue) }
     }
 
     fun getLong(key: String, defaultValue: Long = 0L): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return read(key, "Long") { sharedPreferences.getLong(key, defaultValue) }
     }
 
     fun getFloat(key: String, defaultValue: Float = 0F): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return read(key, "Float") { sharedPreferences.getFloat(key, defaultValue) }
     }
 
     fun getBoolean(key: String, defaultValue: Boolean = false): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return read(key, "Boolean") { sharedPreferences.getBoolean(key, defaultValue) }
     }
 
     /**
      * The String and string-set getters default to null, so callers must handle a missing key.
      */
     fun getString(key: String, defaultValue: String? = null): String? {
-        return sharedPreferences.getString(key, defaultValue)
+        return read(key, "String") { sharedPreferences.getString(key, defaultValue) }
     }
 
     fun getStringSet(key: String, defaultValue: Set<String>? = null): Set<String>? {
-        return sharedPreferences.getStringSet(key, defaultValue)
+        return read(key, "StringSet") { sharedPreferences.getStringSet(key, defaultValue) }
     }
 
     fun registerObserver(observer: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -74,4 +77,37 @@
     fun unregisterObserver(observer: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences.unregisterOnSharedPreferenceChangeListener(observer)
     }
+
+    /**
+     * Runs one typed read. On a type mismatch it logs the key, the file and both types, but not the
+     * stored value, and rethrows the same exception.
+     */
+    private inline fun <T> read(key: String, requestedType: String, getter: () -> T): T {
+        try {
+            return getter()
+        } catch (e: ClassCastException) {
+            Log.e(TAG, "Key \"$key\" in \"$prefName\" was read as $requestedType but holds ${storedTypeOf(key)}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Fetches the whole preferences map, so call it only after a read has failed.
+     */
+    private fun storedTypeOf(key: String): String {
+        return when (sharedPreferences.all[key]) {
+            null -> "no value"
+            is Int -> "Int"
+            is Long -> "Long"
+            is Float -> "Float"
+            is Boolean -> "Boolean"
+            is String -> "String"
+            is Set<*> -> "StringSet"
+            else -> "an unknown type"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SharedPrefs"
+    }
 }
